The BACK-key exit test assumes every runtime exception it catches has a SecurityException somewhere in its cause chain. When some other failure escapes instead, the test dies with a NullPointerException that hides the real error. Any unrelated exception should be reported as it was thrown.

In backAsksUcToExitAndTheGameIsToldBeforeTheProcessEnds, the catch block walks the cause chain with `while (!(cause instanceof SecurityException)) cause = cause.getCause();`. Nothing stops the walk at the end of the chain. If host.back() or the wait throws a RuntimeException that does not wrap the exit, cause becomes null. `null instanceof SecurityException` is false, so the loop calls getCause() on null and throws a NullPointerException. The test then reports that NPE, and the real exception from the app is gone.

Take an IllegalStateException with no cause. Today: cause is the ISE, then null, then an NPE is thrown inside the catch. Afterwards: the walk stops at null, no SecurityException is found, and the ISE is rethrown unchanged. Take a RuntimeException wrapping SecurityException("exit 0"). Both versions find the SecurityException and check "exit 0", so that path behaves as before.

I considered adding a null check to the while condition. That still leaves a null cause, and the assertEquals on its message would throw the same NPE, so the test would also need an if around it. Moving the search into a small private helper is clearer. It returns the first SecurityException in the chain, or null. The catch then checks the exit message when one is found and rethrows the original exception otherwise. Rethrowing e rather than wrapping it keeps the original stack trace and type in the report.

The finally block still removes the security manager when e is rethrown, because a throw from a catch still runs finally. Later tests in the same JVM stay unaffected. A chain cannot loop back to the same exception in one step, because getCause() returns null when an exception is its own cause. The fail("the process goes on") path throws an AssertionError. That is not a RuntimeException, so it passes through the catch untouched, as it does today. The checks after the try (UC exit logged, activity finishing, ChannelSDKExit logged and GameExit not) are not touched.

@@ -188,11 +188,13 @@
 			GameHost.await(() -> false, 1000);
 			fail("the process goes on");
 		} catch (RuntimeException e) {
-			Throwable cause = e;
-			while (!(cause instanceof SecurityException)) {
-				cause = cause.getCause();
-			}
-			assertEquals("exit 0", cause.getMessage());
+			// Any other failure is rethrown as it is, rather than ending in a NullPointerException
+			// at the end of the cause chain.
+			SecurityException exit = securityCause(e);
+			if (exit == null) {
+				throw e;
+			}
+			assertEquals("exit 0", exit.getMessage());
 		} finally {
 			// Removed in finally so that later tests in the same JVM run with no security manager
 			// again.
@@ -205,4 +207,14 @@
 		assertTrue(GameHost.logged("kxd", "ChannelSDKExit"));
 		assertFalse(GameHost.logged("kxd", "GameExit"));
 	}
+
+	/** The first SecurityException in the cause chain of e, or null if there is none. */
+	private static SecurityException securityCause(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SecurityException) {
+				return (SecurityException) cause;
+			}
+		}
+		return null;
+	}
 }
